Tidy up the strategy behind the favorites-by-area screen without changing what it does. The method that returns the area rows also assembles the title and subtitle header inline, so the rule for when a header appears is buried among string formatting. Counting selections mixes the running total with the rule for what each kind of row is worth, and the leaf-area task is declared well before either branch assigns it. Each of these should be readable on its own. Rows, their order, header texts, selection totals and sync behaviour must all stay exactly the same.

This is a readability job, so the first thing I settle is what must not move. The screen gets a list of group view models, optionally led by a title and subtitle header. It also gets a selection total and a task for loading a leaf area. All three results have to come out identical. What I want to improve is how easily someone can find the rule behind each of them.

The weakest spot is getAreaViewModels. Its real job is short: obtain the favorites strategy, put a header in front when one is wanted, then append the area models. Today most of its body is taken up by building that header: resolving a title, lower-casing an entity name, packing an Object array, formatting a subtitle. The condition that decides whether there is a header at all, the comparison against LazyAreaStrategyEnum.WidgetZoneFavorite, sits at the top of that block and reads like a detail.

I split that into two private methods, one answering whether the header is shown and one building it. The public method then reads as its three steps. I keep the condition as an inequality against the one excluded mode, because that is what the present code says: every mode other than widget zone favorite gets a header. Turning it into a list of modes that do get one would behave differently for any mode added later.

The header is currently inserted with an explicit index of 0, and a comment explains that this keeps it ahead of the area models. At that point the list has just been created and nothing has been put in it, so a plain add lands in the same position. I prefer the plain add, since an index suggests there may already be something to push back. The comment changes to say what actually guarantees the order, which is that the header goes in before the area models are appended.

Inside the header builder I drop the Object array and pass the three format arguments directly. String.format takes varargs, so it receives the same three values in the same order. As an example, suppose the entity title resource resolves to "Scenes" and the favorites header to "Favorites". Under the present lines the array holds "scenes", "scenes" and "Favorites"; under the new lines those same three strings arrive as separate arguments. The formatted subtitle is therefore the same text.

There is a tempting shortcut here that I am not taking. Context.getString has an overload that accepts format arguments, which would remove the String.format call altogether. That overload formats with the locale of the resources configuration, while String.format uses the default formatting locale. For plain string arguments the two would very probably agree, but this work promises unchanged output, so the existing call stays. The lower-casing with Locale.getDefault() stays for the same reason.

The list in getAreaViewModels is created with an initial capacity of 1. That number only accounts for the header, while the area models go into the same list straight afterwards. Capacity has no effect on the contents, so it is harmless, but it makes a reader wonder whether a single element is expected. The default constructor says nothing misleading, and the list grows as needed either way.

getTotalNumberOfSelections has a similar mix on a smaller scale. The loop adds to a running total in two places, one for nested areas and one for favorite entities, and the second hides a ternary behind a cast. I move the question of what one model contributes into a private static method that returns a number, and leave the loop to do only the summing. Static fits because the answer depends on nothing but the model passed in.

The comment above that loop already carries a good example, and I keep it with the rule it describes. A nested area reporting 2 selections, one checked favorite entity and one unchecked one give 2 + 1 + 0 = 3 under the present lines. Under the new lines the three calls return 2, 1 and 0, and the sum is again 3. A list holding only a header gives 0 both ways, because a TitleSubtitleViewModel is expected to match neither type.

The order of the type checks matters, and I preserve it. The nested area check comes first today and the favorite entity check is only reached when it fails. The new method returns straight away for a nested area, so a model that somehow satisfied both types would still count by its reported number and not by its checked state. A null element also behaves as before: instanceof is false for null, so it contributes nothing and does not throw.

In getNestedLeafAreaTask the composer is declared with no value, then the area is read, and an if and else fill the composer in. Both branches do nothing except choose a value, so a conditional expression states it directly and the variable is assigned once, where it is declared. With getNeedsSync() true, the result is the task from AreaHelper.fetchLeafAreaChildDataTask; with it false, it is a fresh TaskComposer. Only the chosen side is evaluated, so no sync task is built for an area that does not need one, just as today.

I considered going further in that method and pulling the follow-up step into its own method as well. I leave it alone. Its comment already explains that it runs whether or not a sync was needed, and the awkward part was the delayed assignment ahead of it. Keeping the step where it is also means the scheduling call and the false passed to followWith are untouched.

The mContext field can also become final. It is assigned in the constructor, and the header building only reads from it. Now that the header comes from a separate private method working off that field, marking it final makes plain that the method always sees the context the strategy was constructed with. The comment above the field remains accurate, because the header is still the only thing it serves, and the load task keeps using the context it is given.

None of this alters a public signature, and the new methods are private, so callers have nothing to adapt. For tests, I would pin the behaviour at the public level. Widget zone favorite mode should yield no header, and any other mode should yield exactly one at index 0, with the subtitle built from the three arguments in order. Selection totals deserve the mixed list above plus an empty list giving 0. For the leaf task, one case per value of getNeedsSync() is enough to show that the sync task is requested only when it is needed.

@@ -43,7 +43,7 @@
 	 * to it instead.
 	 */
 	@NonNull
-	private Context mContext;
+	private final Context mContext;
 
 	public FavoriteAreaScreenViewModelStrategy(@NonNull Context context, @NonNull BaseFavoriteHelper favoriteHelper) {
 		this.mContext = context;
@@ -55,29 +55,43 @@
 	@SuppressWarnings("unchecked")
 	public List<GroupViewModel> getAreaViewModels(@NonNull Application application, @NonNull String divider,
 		@NonNull AreaViewModelTransformer<NestedAreaViewModel> areaViewModelTransformer) {
-		List<GroupViewModel> items = new ArrayList<>(1);
+		List<GroupViewModel> items = new ArrayList<>();
 		// The cast assumes the factory returns a CasetaRa2SelectFavoritesStrategy for the loaded
 		// project; any other type throws ClassCastException.
 		CasetaRa2SelectFavoritesStrategy favoritesStrategy =
 			(CasetaRa2SelectFavoritesStrategy) FavoritesStrategyFactory.getStrategy(Project.load());
 
-		if (mFavoriteHelper.getLazyAreaStrategyEnum() != LazyAreaStrategyEnum.WidgetZoneFavorite) {
-			TitleSubtitleViewModel viewModel = new TitleSubtitleViewModel();
-			// The entity title is lower-cased with the default locale and used twice in the
-			// subtitle, followed by the favorites header, so lbl_reorder_none takes three
-			// arguments in that order.
-			String entityTitle = mContext.getString(mFavoriteHelper.getResFavoriteEntityTitle()).toLowerCase(Locale.getDefault());
-			Object[] argArray = new Object[] {entityTitle, entityTitle, mContext.getString(R.string.header_favorites)};
-
-			viewModel.setTitle(mContext.getString(mFavoriteHelper.getResReorderTitle()));
-			viewModel.setSubtitle(String.format(mContext.getString(R.string.lbl_reorder_none), argArray));
-
-			// Inserting at index 0 keeps the header ahead of the area models added next.
-			items.add(0, viewModel);
+		// Added before the area models, so the header is always the first item.
+		if (showsHeader()) {
+			items.add(createHeaderViewModel());
 		}
 
 		items.addAll(favoritesStrategy.getAreaModels(application, mFavoriteHelper));
 		return items;
+	}
+
+	/**
+	 * Every mode except widget zone favorite mode shows the title and subtitle header.
+	 */
+	private boolean showsHeader() {
+		return mFavoriteHelper.getLazyAreaStrategyEnum() != LazyAreaStrategyEnum.WidgetZoneFavorite;
+	}
+
+	/**
+	 * Builds the title and subtitle header from the string resources named by the favorite helper.
+	 */
+	@NonNull
+	private TitleSubtitleViewModel createHeaderViewModel() {
+		TitleSubtitleViewModel viewModel = new TitleSubtitleViewModel();
+		String entityTitle = mContext.getString(mFavoriteHelper.getResFavoriteEntityTitle()).toLowerCase(Locale.getDefault());
+		String favoritesHeader = mContext.getString(R.string.header_favorites);
+
+		viewModel.setTitle(mContext.getString(mFavoriteHelper.getResReorderTitle()));
+		// lbl_reorder_none takes the lower-cased entity title twice, followed by the favorites
+		// header.
+		viewModel.setSubtitle(String.format(mContext.getString(R.string.lbl_reorder_none),
+			entityTitle, entityTitle, favoritesHeader));
+		return viewModel;
 	}
 
 	@Nullable
@@ -90,15 +104,11 @@
 	@Override
 	@NonNull
 	public TaskComposer getNestedLeafAreaTask(@NonNull Context context, @NonNull NestedAreaViewModel nestedAreaViewModel) {
-		TaskComposer taskComposer;
 		Area area = nestedAreaViewModel.getArea();
+		TaskComposer taskComposer = area.getNeedsSync()
+			? AreaHelper.fetchLeafAreaChildDataTask(context, nestedAreaViewModel)
+			: new TaskComposer();
 
-		if (area.getNeedsSync()) {
-			taskComposer = AreaHelper.fetchLeafAreaChildDataTask(context, nestedAreaViewModel);
-		}
-		else {
-			taskComposer = new TaskComposer();
-		}
 		// Runs whether or not a sync was needed; an area without favoritable entities yields an
 		// empty list, wrapped as an immediate result.
 		taskComposer.followWith(false, (previous) -> {
@@ -116,17 +126,25 @@
 	public int getTotalNumberOfSelections(@NonNull List<GroupViewModel> viewModels) {
 		int totalSelections = 0;
 
-		// Example: a nested area reporting 2 selections plus one checked and one unchecked
-		// favorite entity gives 3; other model types add nothing.
 		for (GroupViewModel model : viewModels) {
-			if (model instanceof NestedAreaViewModel) {
-				totalSelections += ((NestedAreaViewModel) model).getNumSelections();
-			}
-			else if (model instanceof FavoriteEntityViewModel) {
-				totalSelections += ((FavoriteEntityViewModel) model).isChecked() ? 1 : 0;
-			}
+			totalSelections += countSelections(model);
 		}
 		return totalSelections;
+	}
+
+	/**
+	 * Returns what a single model adds to the total number of selections.
+	 * Example: a nested area reporting 2 selections plus one checked and one unchecked favorite
+	 * entity add 2, 1 and 0; other model types add nothing.
+	 */
+	private static int countSelections(GroupViewModel model) {
+		if (model instanceof NestedAreaViewModel) {
+			return ((NestedAreaViewModel) model).getNumSelections();
+		}
+		if (model instanceof FavoriteEntityViewModel && ((FavoriteEntityViewModel) model).isChecked()) {
+			return 1;
+		}
+		return 0;
 	}
 
 	@Override
